The Sklansky 1 to 8 updater has two weaknesses. The win percentage is sorted into an indicator step by a long run of overlapping threshold checks. That chain is hard to read and cannot be tested without running a whole analysis. The last analysis result is also kept forever: after a reset, or once the pocket selection is no longer complete, getLatestResult still returns the odds of a hand that is gone.

Wanted: a readable, testable percent-to-step mapping that gives exactly the same steps as today. getLatestResult should return null whenever there is no current hand to describe.

Today calculateOdds does three jobs inline. It builds the pocket and board masks, runs the analysis against the group 1 to 8 pocket list, and turns the resulting percentage into a Percent step. The last job takes ten separate if statements. Each compares odds against one bound (5, 15, 25 and so on up to 95) and overwrites a mutable p. Because p changes, the code then copies it into finalP so the Runnable can capture it. The comment above the chain spends two lines explaining that the checks rise and the last passed threshold wins. That is the sign that the structure does not say this by itself.

Having the mapping inside calculateOdds has a practical cost as well as a readability one. The bucket boundaries are the part of this class most likely to be questioned: is 95 Percent100 or Percent90? Is 4.9 really Unknown? Today they can only be checked by driving a full pass with an activity, a complete pocket and a real HandAnalysis run. A small static function from a double to a Percent can be tested on its own with plain numbers.

I want the mapping as data. One array holds the lower bounds and a parallel array holds the step each bound opens. A short loop walks them from the top down and returns the first step whose bound the odds reach. If no bound is reached, it returns Percent.Unknown. The top-down walk matches the current behaviour, where the highest reached threshold wins, without relying on later assignments overwriting earlier ones.

I considered keeping the if chain and only moving it into a method. That would make it testable, but it leaves the ten near-identical blocks and their two-line explanatory comment in place. I also considered computing the step arithmetically, by rounding odds to the nearest ten and indexing into Percent.values(). That would rest on the declaration order of the Percent enum, which lives in another file, and on Unknown sitting at a particular position. I would rather not depend on either. An explicit table names every step it uses and keeps the bounds in one readable line.

The mapping must stay exactly the same, because the indicator probably draws these steps and users are used to where they flip. Under the present chain, 62 passes the 55 check and fails the 65 check, so p ends as Percent60. The loop checks 95, 85, 75 and 65 and fails each, then passes 55 and returns Percent60. For 4.9 the chain passes nothing and p stays Unknown, and the loop also falls through to Unknown. For exactly 95 both give Percent100, since the comparisons stay greater-or-equal. For 94.99 both give Percent90. Not-a-number odds fail every comparison in the chain and give Unknown, and they fail every comparison in the loop too, so they still give Unknown.

With the step computed by one call, p can be a final local assigned once, and the finalP copy and its comment go away. I will also read the analysis result into a local before storing it in latestResult, and take getWinOdds from that local. Today the percentage is read back through the field right after it is written. Once the field can be cleared on other paths, reading it back is the wrong habit. The local makes it plain that the odds posted to the listeners come from the result just computed.

The second weakness is latestResult. Its own comment says it stays null until a pass runs with a complete pocket and that each later pass replaces it. Nothing ever clears it, though. When the user deselects a card, calculateOdds takes the else branch and waits in awaitChange(-1), and handleReset posts -1 with a null Percent to the listeners. In both cases the listeners are told there are no odds, yet getLatestResult still returns the OddsResult of the previous hand. Anything that reads the result after such a change gets figures for cards that are no longer selected, and they disagree with what the listeners were just sent.

The fix is to set latestResult to null in both places. In the else branch I clear it before awaitChange(-1), so a caller that asks while the updater waits on an incomplete pocket gets null. In handleReset I clear it before posting the reset notification. A caller that reacts to the -1 and then asks for the result will then see null rather than stale data. That is the visible change for callers: getLatestResult now returns null after a reset and while the pocket is incomplete, not only before the first complete pass. Callers already had to cope with null before the first pass, so this should ask nothing new of them, though it is worth checking how the other updaters' consumers use the result.

latestResult is written on the updater thread and is probably read from the UI thread through getLatestResult. Now that the field changes back and forth between a result and null, I will declare it volatile so a reader on another thread sees the newest value rather than a cached one. This is part of making the field mean what its comment says, not a general hardening pass.

Several comments have to follow. The header comment describes calculateOdds as keeping the OddsResult and describes the reset as posting -1 with a null Percent. I will reword it so it says that the result is dropped when the pocket is incomplete or the updater resets, and that bucketing goes through a table of lower bounds. The javadoc on latestResult gains the two clearing cases. The comment in handleReset currently reasons from the bucket in calculateOdds starting at Unknown. It should instead say that the mapping never returns null, which is now where that guarantee lives.

The mapping method will be static and package-private rather than private, so a test in the same package can call it without an activity. It uses only the two arrays and the Percent constants already referenced. The two arrays are private static final, and each comment states the pairing between them so that nobody extends one without the other.

Nothing else moves. getOddsType, notifyListeners, areOddsStabile, the mask building, the call to winOddsAgainstPocketList with its arguments, the runOnUiThread posting and the checkIfOddsArePreciseEnough call after it all stay as they are. The updater is still built with its no-argument constructor, so the one place that creates it is unaffected.

A test should pin the boundaries of the mapping. That means 4.9 and NaN giving Unknown, 5 giving Percent10, 14.99 giving Percent10, 15 giving Percent20, 62 giving Percent60, 94.99 giving Percent90, and 95 and 100 giving Percent100. A negative value such as the -1 used for resets should give Unknown. A second test, if an activity double is available, should check that getLatestResult is non-null after a pass with a complete pocket, then null after handleReset, and null again after a pass with an incomplete selection.

@@ -1,9 +1,10 @@
 /*
  * Computes how often the selected pocket wins against opponent hands from Sklansky groups 1
  * through 8 and reports the result to listeners. calculateOdds is the AbstractUpdater hook that
- * does the work. It waits while the pocket is incomplete. Otherwise it runs HandAnalysis, keeps
- * the OddsResult, buckets the percentage into a Percent step and posts odds and bucket to the UI
- * thread. handleReset posts -1 with a null Percent, and areOddsStabile returns the inherited
+ * does the work. While the pocket is incomplete it drops the last OddsResult and waits.
+ * Otherwise it runs HandAnalysis, keeps the OddsResult, maps the percentage to a Percent step
+ * through a table of lower bounds and posts odds and step to the UI thread. handleReset drops the
+ * last OddsResult and posts -1 with a null Percent, and areOddsStabile returns the inherited
  * stabileOdds flag.
  */
 package com.eltelio.prokerlib.threads;
@@ -25,11 +26,26 @@
 public class MyHandSklansky1to8OddsUpdater extends AbstractUpdater<IMyHandOddsUpdaterListener> implements
 		IMyHandOddsUpdater, IContinuousOddsUpdater {
 
+	/**
+	 * Lower bounds, in percent, of the indicator steps; entry i opens PERCENT_STEPS[i]. Odds below
+	 * the first bound map to Percent.Unknown.
+	 */
+	private static final double[] PERCENT_THRESHOLDS = { 5, 15, 25, 35, 45, 55, 65, 75, 85, 95 };
+
+	/**
+	 * Indicator steps in the same order as PERCENT_THRESHOLDS; both arrays must keep equal length.
+	 */
+	private static final Percent[] PERCENT_STEPS = { Percent.Percent10, Percent.Percent20, Percent.Percent30,
+			Percent.Percent40, Percent.Percent50, Percent.Percent60, Percent.Percent70, Percent.Percent80,
+			Percent.Percent90, Percent.Percent100 };
+
 	private HandAnalysis analysis = new HandAnalysis();
 	/**
-	 * Stays null until a pass runs with a complete pocket; each later pass replaces it.
+	 * Null until a pass runs with a complete pocket; each later pass replaces it. It is set back to
+	 * null when the pocket selection becomes incomplete and on reset, so it never describes a hand
+	 * that is no longer selected. Written on the updater thread and possibly read from others.
 	 */
-	private OddsResult latestResult;
+	private volatile OddsResult latestResult;
 
 	@Override
 	public OddsType getOddsType() {
@@ -65,50 +81,18 @@
 
 			// Same call as the groups 1 to 4 updater except the range ends at Group8 and the final
 			// argument is false rather than true.
-			this.latestResult = analysis.winOddsAgainstPocketList(pocket, PocketHands.GroupRange(GroupTypeEnum.Group1,
-					GroupTypeEnum.Group8).list, board, 0, this.activity.getNumPlayers(), 100.0, false);
+			final OddsResult result = analysis.winOddsAgainstPocketList(pocket, PocketHands.GroupRange(
+					GroupTypeEnum.Group1, GroupTypeEnum.Group8).list, board, 0, this.activity.getNumPlayers(), 100.0,
+					false);
+			this.latestResult = result;
 
-			final double odds = latestResult.getWinOdds() * 100;
-			Percent p = Percent.Unknown;
-			// The checks run in rising order and each can overwrite p, so the last threshold
-			// passed wins: 62 gives Percent60, 4.9 leaves Unknown, 95 or more gives Percent100.
-			if (odds >= 5) {
-				p = Percent.Percent10;
-			}
-			if (odds >= 15) {
-				p = Percent.Percent20;
-			}
-			if (odds >= 25) {
-				p = Percent.Percent30;
-			}
-			if (odds >= 35) {
-				p = Percent.Percent40;
-			}
-			if (odds >= 45) {
-				p = Percent.Percent50;
-			}
-			if (odds >= 55) {
-				p = Percent.Percent60;
-			}
-			if (odds >= 65) {
-				p = Percent.Percent70;
-			}
-			if (odds >= 75) {
-				p = Percent.Percent80;
-			}
-			if (odds >= 85) {
-				p = Percent.Percent90;
-			}
-			if (odds >= 95) {
-				p = Percent.Percent100;
-			}
-			// Needed because p changes above and the Runnable can only capture an effectively
-			// final local.
-			final Percent finalP = p;
+			final double odds = result.getWinOdds() * 100;
+			// Assigned once, so the Runnable below can capture it directly.
+			final Percent p = toPercentStep(odds);
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					notifyListeners(odds, finalP);
+					notifyListeners(odds, p);
 				}
 			});
 			// Called on the worker thread right after posting; the UI update may not have run yet.
@@ -116,17 +100,20 @@
 		}
 		else{
 			// Taken whenever the pocket selection is incomplete, before any card array is read.
+			// The last result belongs to cards that are no longer fully selected, so drop it.
+			this.latestResult = null;
 			this.awaitChange(-1);
 		}
 	}
 
 	@Override
 	protected void handleReset() {
+		this.latestResult = null;
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null Percent never comes from calculateOdds, whose bucket starts at Unknown,
-				// so it signals a reset.
+				// The null Percent never comes from calculateOdds, because toPercentStep never
+				// returns null, so it signals a reset.
 				notifyListeners(-1, null);
 			}
 		});
@@ -137,4 +124,18 @@
 		return stabileOdds;
 	}
 
+	/**
+	 * Maps win odds in percent to the indicator step whose lower bound is the highest one reached:
+	 * 62 gives Percent60, 4.9 gives Unknown and 95 or more gives Percent100. Odds that are not a
+	 * number reach no bound and give Unknown. Never returns null.
+	 */
+	static Percent toPercentStep(final double odds) {
+		for (int i = PERCENT_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (odds >= PERCENT_THRESHOLDS[i]) {
+				return PERCENT_STEPS[i];
+			}
+		}
+		return Percent.Unknown;
+	}
+
 }
